Under the Arabic app locale, convertNumberTypeToEnglish turns only the Arabic-Indic digits U+0660–U+0669 into Latin ones. The extended digits U+06F0–U+06F9, which Persian and Urdu keyboards type, come back unchanged or leave a half-converted string. It should convert both sets, so that callers get plain 0–9.

convertNumberTypeToEnglish runs one replacement per Arabic-Indic digit and then returns wint. Unicode has a second set of these digits, U+06F0 to U+06F9, and no pattern in the function matches them. Most of the extended digits look the same as their Arabic-Indic counterparts, and only four, five and six are usually drawn differently. A user can therefore see a string that looks convertible and still get it back untouched. Any later step that expects characters in the range 0–9 would then stumble on it.

I want the extra mapping inside this function, after the existing ten replacements and under the same locale condition that the KDoc describes. A separate function would make every caller work out which digit set a string contains, and a string can contain both. I keep the existing form of one toRegex().replace call per digit, because it matches the surrounding lines. I write the new patterns as \u06F0 to \u06F9 escapes instead of literal characters, since a reviewer could hardly tell a literal extended one from the Arabic-Indic one beside it.

For "\u06F1\u06F2:\u06F0\u06F5" under the Arabic locale, the present lines return the same string, and the new lines return "12:05". For a mixed string such as "\u0661\u06F2", the present lines give "1\u06F2" and the new lines give "12". The Arabic-Indic string "\u0661\u0662" gives "12" in both cases. The order of the passes does not matter, because each one produces a Latin digit that no pattern here matches.

The file header says that every other character passes through unchanged, which stops being true for the extended digits in this direction, so the header and the KDoc both need to mention them. The conversion towards Arabic keeps producing the digits it produces today, so the calendar binding adapter, which passes hari.toString() to convertNumberLatinToArabic, is unaffected. A test should pin down all ten extended digits, a mixed string, and an extended string that stays as it is under a non-Arabic locale.

@@ -1,6 +1,7 @@
 /*
  * Converts strings between Western digits 0–9 and Arabic-Indic digits by running one regex
- * replacement per digit. Every other character passes through unchanged. Three functions convert
+ * replacement per digit. The conversion to Western digits also accepts the extended Arabic-Indic
+ * digits U+06F0–U+06F9. Every other character passes through unchanged. Three functions convert
  * only when a locale's display language equals the Arabic-script name of Arabic, and
  * convertNumberLatinToArabic(number) converts unconditionally. Any exception is printed, and the
  * input string is returned as it was.
@@ -90,7 +91,8 @@
 
     /**
      * Reverse mapping from Arabic-Indic to Latin digits, so "١٢" becomes "12". It only runs under
-     * the Arabic app locale, and otherwise the string is returned unchanged.
+     * the Arabic app locale, and otherwise the string is returned unchanged. The extended digits
+     * U+06F0–U+06F9 are converted as well, also when a string mixes both sets.
      */
     fun convertNumberTypeToEnglish(context: Context, number: String): String {
         try {
@@ -108,6 +110,19 @@
                 wint = "٧".toRegex().replace(wint, "7")
                 wint = "٨".toRegex().replace(wint, "8")
                 wint = "٩".toRegex().replace(wint, "9")
+
+                // Support the extended digits of Persian and Urdu keyboards. They are written as
+                // escapes because most of them look the same as the digits above.
+                wint = "\u06F0".toRegex().replace(wint, "0")
+                wint = "\u06F1".toRegex().replace(wint, "1")
+                wint = "\u06F2".toRegex().replace(wint, "2")
+                wint = "\u06F3".toRegex().replace(wint, "3")
+                wint = "\u06F4".toRegex().replace(wint, "4")
+                wint = "\u06F5".toRegex().replace(wint, "5")
+                wint = "\u06F6".toRegex().replace(wint, "6")
+                wint = "\u06F7".toRegex().replace(wint, "7")
+                wint = "\u06F8".toRegex().replace(wint, "8")
+                wint = "\u06F9".toRegex().replace(wint, "9")
                 return wint
             }
         } catch (e: Exception) {
